Pressing Next on the offer's additional information step only works out when everything goes to plan. If the offer has no errand id, nothing happens and the customer is not told why. If the bank takes the offer but returns no agreement to sign, the customer stays on the form. A second press while the offer is being taken sends it again, and an account that is gone after the accounts are reloaded is still submitted. Next should take the offer once, only with accounts the customer still has, and always lead somewhere.

The check in onNextClicked before the coroutine is launched puts two different situations into one condition. It returns when a required choice is missing, which is right, because the state already carries the error flags the form can show. It also returns when errandId is null, and nothing is marked in that case. A customer who has filled in everything correctly presses Next and gets neither a field error nor a dialog.

The success branch after acceptOffer has a similar gap. It sets ManagedViewState.Success and then sends the signing link only if there is one. When signingLink is null, the bank has the offer, but the customer is back on a form that looks as if nothing has been submitted. The natural reaction is to press Next again, which asks the bank to take an offer it already has.

Repeated presses are a problem of their own. onNextClicked does not look at whether an earlier acceptOffer call is still waiting for its answer. It sets Loading and launches a new coroutine each time. The loading view probably covers the button in most cases, but a quick double press can arrive before that is drawn, and taking a loan offer is not something to leave to drawing speed.

The last gap is in how the accounts are stored. When service.accounts() succeeds, only the accounts property is replaced, so an earlier disbursementAccount or debitAccount stays in the state even if the new answer no longer contains it. onNextClicked compares the disbursement account with null and nothing more, so the stale id goes into the UCLAcceptOfferRequest. A reload most likely happens when the customer retries after an error dialog, although that still has to be checked in the fragment.

For the missing errand id I split the condition. Missing choices still return first, with their flags set as today. Only then do I look at errandId, and if it is null I set ManagedViewState.Error with showDialog = true and return. I keep this order because a field error is something the customer can fix, while a missing errand is not, and showing both together would be confusing. I pass no message of my own, since the bank has not said anything that could be shown.

For a missing link I use the destination that onSigned already opens, action_global_to_navigator. The navigator shows where the loan stands, which is exactly what a customer needs when the offer is taken and there is nothing to sign. An error dialog would be wrong here, because the request has succeeded and a retry would repeat it. Both paths then share one private function, so they cannot drift apart.

For repeated presses I keep the Job of the running call in takingOffer and return at the top of onNextClicked while it is active. I considered testing whether the view state is Loading, but that state is also used while the accounts load, so the test would mix two reasons for waiting. The Job becomes inactive by itself on success, failure or cancellation, so there is no flag that someone can forget to reset. A new press after a failed call therefore takes the offer again, as it should.

For stale accounts I match the earlier choice against the fresh list by id and store the account from that list, or null if it is absent. Comparing ids is safer than comparing whole objects, because other details of the same account may change between two answers. I look up the id only when there is an earlier choice, so an empty choice stays empty whatever the list contains. Once the choice is null, the existing check in onNextClicked reports it, and no second validation is needed.

Take an offer whose errandId is null, with both accounts chosen and no credits to redeem. Under the present lines the combined condition is true only because of errandId == null, and the function returns with the view state untouched. Under the new lines the first condition is false, the null check is true, and the view state becomes an error with a dialog. In neither case does acceptOffer run.

As a second example, suppose the customer has chosen the disbursement account with id "a1" and a later answer lists only "b2". Today the state keeps "a1", the disbursementError flag becomes false, and "a1" is submitted. With the new lines the lookup finds no match, disbursementAccount becomes null, and the next press sets disbursementError to true and stops. If the answer still contains "a1", the choice survives and the customer notices nothing.

Some things deliberately stay as they are. When the bank returns a link, it is still sent on signingChannel after Success is set, and the error branch keeps the bank's general errors. Pressing Next again after the first call has finished, for example after leaving the signing without completing it, still takes the offer anew. Reusing the old link there would assume it is still valid, and I have no basis for that. The adapter calls onNextClicked without arguments and the fragment constructs the view model from the offer alone, and both keep working. The comments on the class and on signing need to mention that there may be no agreement.

Tests should use a fake UCLDecisionService and pin each case separately. A null errandId must give the error state and no call to acceptOffer. A successful answer without a link must emit the navigator direction and nothing on signing, while an answer with a link must emit only the link. Two presses while acceptOffer is suspended must give one call, and a press after an error must give a second one. For the reload, one test should drop the chosen account from the second answer and another should keep it, checking both the disbursement and the debit account.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,8 +30,9 @@
 /**
  * The offer's additional information (step 2): the accounts the loan is paid out to and paid from, chosen among the
  * customer's ([UCLDecisionService.accounts]), and the credits it redeems. [onNextClicked] checks that both accounts
- * are chosen and each credit's details are filled in (in its payment details, [onRedemptionEditClicked]), then takes the offer at the bank, whose agreement is signed
- * ([signing]); once signed, the flow's navigator shows where the loan stands ([navigation]).
+ * are chosen and each credit's details are filled in (in its payment details, [onRedemptionEditClicked]), then takes
+ * the offer at the bank, whose agreement is signed ([signing]); once signed, or at once when the bank gives no
+ * agreement to sign, the flow's navigator shows where the loan stands ([navigation]).
  */
 internal class UCLOfferAdditionalInfoViewModel(
     offer: UCLOffer,
@@ -50,8 +52,11 @@
 
     private val signingChannel = Channel<Link>(Channel.CONFLATED)
 
-    /** The loan's agreement to sign, once the bank has the offer taken. */
+    /** The loan's agreement to sign, once the bank has the offer taken; nothing when the bank gives no agreement. */
     val signing: Flow<Link> = signingChannel.receiveAsFlow()
+
+    /** The offer being taken at the bank: while it is active, the offer is not taken again. */
+    private var takingOffer: Job? = null
 
     init {
         load()
@@ -62,7 +67,14 @@
         viewModelScope.launch {
             when (val answer = service.accounts()) {
                 is RepoResult.Success -> {
-                    _state.value = _state.value.copy(accounts = answer.data.accounts)
+                    val accounts = answer.data.accounts
+                    val current = _state.value
+                    // A choice made before a reload is kept only while the customer still has the account.
+                    _state.value = current.copy(
+                        accounts = accounts,
+                        disbursementAccount = stillListed(current.disbursementAccount, accounts),
+                        debitAccount = stillListed(current.debitAccount, accounts),
+                    )
                     _viewState.value = ManagedViewState.Success
                 }
                 else -> _viewState.value = ManagedViewState.Error(showDialog = true)
@@ -103,7 +115,12 @@
         )
     }
 
+    /**
+     * Takes the offer with what is chosen, unless something is missing, which is then marked. A click while the offer
+     * is already being taken is ignored, and an offer without an errand, which cannot be taken, shows an error.
+     */
     fun onNextClicked() {
+        if (takingOffer?.isActive == true) return
         val current = _state.value
         val checked = current.copy(
             disbursementError = current.disbursementAccount == null,
@@ -111,15 +128,27 @@
             redeemErrorIds = current.redeemCredits.filterNot { it.validateData() }.map { it.id }.toSet(),
         )
         _state.value = checked
+        if (checked.disbursementError || checked.debitError || checked.redeemErrorIds.isNotEmpty()) return
+
         val errandId = checked.offer.errandId
-        if (checked.disbursementError || checked.debitError || checked.redeemErrorIds.isNotEmpty() || errandId == null) return
+        if (errandId == null) {
+            _viewState.value = ManagedViewState.Error(showDialog = true)
+            return
+        }
+
         _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
+        takingOffer = viewModelScope.launch {
             val request = UCLAcceptOfferRequest(checked.disbursementAccount?.id, checked.debitAccount?.id, checked.redeemCredits)
             when (val answer = service.acceptOffer(errandId, request)) {
                 is RepoResult.Success -> {
                     _viewState.value = ManagedViewState.Success
-                    answer.data.signingLink?.let { signingChannel.send(it) }
+                    val signingLink = answer.data.signingLink
+                    if (signingLink != null) {
+                        signingChannel.send(signingLink)
+                    } else {
+                        // The offer is taken and there is nothing to sign: the form has nothing more to do.
+                        showWhereLoanStands()
+                    }
                 }
                 is RepoResult.Error -> _viewState.value = ManagedViewState.Error(
                     errors = (answer.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty(),
@@ -131,6 +160,17 @@
 
     /** The agreement is signed: the navigator opens where the loan now stands. */
     fun onSigned() {
+        showWhereLoanStands()
+    }
+
+    /** Opens the flow's navigator, which shows where the loan stands at the bank. */
+    private fun showWhereLoanStands() {
         navigationChannel.trySend(ActionOnlyNavDirections(R.id.action_global_to_navigator))
     }
+
+    /** The [chosen] account as it is in [accounts], or null when none is chosen or the customer no longer has it. */
+    private fun stillListed(chosen: UCLAccount?, accounts: List<UCLAccount>): UCLAccount? {
+        if (chosen == null) return null
+        return accounts.firstOrNull { it.id == chosen.id }
+    }
 }
